When the family member list comes up blank or in an unexpected order, nothing in the log explains it. A missing response, a response without a list and a genuinely empty family all give the same empty result. A failed fetch leaves no record of the family or sort involved, and overlapping requests cannot be told apart. Please make each sort request traceable from its start to its result or failure, including unsupported sort types and members without points. Keep members' personal data out of the log. What observers receive must not change.

applySort starts a coroutine on Dispatchers.IO, fetches the member list through sync, and posts a Triple of sort type, order and members. It writes no diagnostics at any of these steps. The only evidence of what happened is the value that reaches the observer, and that value hides several different causes.

The clearest case is the empty branch. result?.memberList is null when there is no response and also when the response carries no list, and isNullOrEmpty then treats both like a list of length zero. All three end in the same Triple with emptyList(). For a call with WEEK and DESC, a null result gives (WEEK, DESC, []) today, and so does a family that really has no members. I keep that Triple, because the observer needs the chosen sort even without rows. Just before it is posted, I log a warning that says "no response", "response without a member list" or "empty member list".

The second gap is failure. If sync throws, the exception leaves the coroutine block before anything is posted, and these lines attach neither the family nor the sort to it. launchSafely probably catches it, but it cannot know those arguments, and whether it logs anything still has to be checked. I therefore catch Exception around the fetch, log it with the request details and throw the same exception again. Swallowing it, or posting an empty list in its place, would change what launchSafely and the observer see, which is not the purpose here.

The catch covers CancellationException as well, and that is deliberate. The coroutine runs in GlobalScope and applySort does not keep what launchSafely returns, so cancellation is not a normal way for this request to end. If it happens, I want to see it. I also put the exception's own text into the message, because android.util.Log prints no stack trace when the cause is an UnknownHostException. Without that text, the commonest offline failure would show no cause at all.

The third gap is overlap. Every call fetches again, and the fragment calls applySortPair in two places and applySort in another, so two requests can probably be in flight together. The later one does not have to finish last. Suppose a WEEK request starts, then a TOTAL request, and the WEEK response arrives second: the last posted Triple is the WEEK one. Today that leaves no trace. With a number taken at the start of each call, the log shows #1 start, #2 start, #2 posting, #1 posting, and the order is obvious. I do not drop the stale result here, since that would alter behaviour.

The number comes from an AtomicInteger in the companion object. A plain field would do if applySort were only ever called from the main thread, but nothing in these lines enforces that, and the atomic counter costs nothing noticeable. Keeping it in the companion object rather than in the instance means that two view models in one process cannot both log a #1. The start line is written before the coroutine is launched, so the numbers follow the order of the calls and not the order in which IO threads pick up the work.

The order of the rows needs its own explanation in two situations. A sort type other than WEEK or TOTAL falls into the else branch, which returns the list as it came, so I log a warning there. The other situation is null points, which compareValues treats as smaller than any value. For weekly points [5, null, 9] with DESC, the ascending sort gives [null, 5, 9] and the reversal gives [9, 5, null]. The posted rows are the same under the new lines, but the log now says 3 members with withoutPoints=1, which explains the member at the bottom.

Counting those members takes a small helper, countMissingPoints, which looks at the same field that the chosen comparator reads. It returns 0 for other sort types, because no points are compared there. It makes one extra pass over the list on the IO thread, which is small beside the sort and the fetch. Apart from the request number, the reason for an empty result and the exception from a failed fetch, only counts, the family id and the sort settings are logged, never a member.

I use android.util.Log because it belongs to the platform. If the app has its own logging wrapper, these calls can move to it later, but I would have to confirm its name and signature first. Routine steps are at debug level, odd but survivable results at warning level, and failures at error level. The final message says "posting" and not "delivered" on purpose, because postValue can replace a pending value before the main thread dispatches it.

A test should pin down that behaviour is untouched: a null response, a null list and an empty list each still post an empty Triple with the requested sort, and an exception from the fetch still leaves the block with nothing posted. It should also check that the three empty cases log different reasons and that [5, null, 9] reports one member without points. In local JVM tests, android.util.Log has to be stubbed or set to return default values, otherwise its methods throw.

@@ -6,6 +6,7 @@
  */
 package family.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.sync.sync
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import request.FamilyRequests
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 家族成员列表ViewModel，按战力排序
  */
 class FamilyMembersTabViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "FamilyMembersTabVM"
+
+        // Numbers the requests across all instances, so that overlapping ones can be told apart
+        // in the log.
+        val requestCounter = AtomicInteger()
+    }
 
     private val sortedMembers: MutableLiveData<Triple<FamilyMembersListSortLayout.SortType, ListSortView.SortOrder, List<FamilyMember>>?> = MutableLiveData(null)
 
@@ -37,11 +47,21 @@
     }
 
     fun applySort(familyId: Int, sortType: FamilyMembersListSortLayout.SortType, sort: ListSortView.SortOrder) {
+        val requestNo = requestCounter.incrementAndGet()
+        Log.d(TAG, "#$requestNo start: familyId=$familyId, sortType=$sortType, sort=$sort")
+
         // Each call refetches from the server rather than re-sorting a list it already holds; the
         // result is posted from the IO thread.
         GlobalScope.launchSafely(Dispatchers.IO) {
-            val result = sync<FamilyMembersResponse>(FamilyTransactionRequest.familyMembersKey(familyId, 0)) {
-                 FamilyRequests.getMyFamilyMemberList(familyId, 0)
+            val result = try {
+                sync<FamilyMembersResponse>(FamilyTransactionRequest.familyMembersKey(familyId, 0)) {
+                    FamilyRequests.getMyFamilyMemberList(familyId, 0)
+                }
+            } catch (e: Exception) {
+                // Logged for the request details only; launchSafely still gets the exception. The
+                // message repeats it because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "#$requestNo fetch failed: familyId=$familyId, sortType=$sortType, sort=$sort, cause=$e", e)
+                throw e
             }
 
             val list = result?.memberList
@@ -49,6 +69,12 @@
             // A missing or empty list still posts a triple, so the observer learns the chosen sort
             // even when there are no rows.
             if (list.isNullOrEmpty()) {
+                val reason = when {
+                    result == null -> "no response"
+                    list == null -> "response without a member list"
+                    else -> "empty member list"
+                }
+                Log.w(TAG, "#$requestNo posting no members: $reason, familyId=$familyId")
                 sortedMembers.postValue(Triple(sortType, sort, emptyList()))
                 return@launchSafely
             }
@@ -60,6 +86,7 @@
                 FamilyMembersListSortLayout.SortType.WEEK -> list.sortedWith(WeekCombatComparator())
                 FamilyMembersListSortLayout.SortType.TOTAL -> list.sortedWith(TotalCombatComparator())
                 else -> {
+                    Log.w(TAG, "#$requestNo unsupported sortType=$sortType, using the server's order")
                     list
                 }
             }.let {
@@ -70,7 +97,24 @@
                 }
             }
 
+            val withoutPoints = countMissingPoints(list, sortType)
+            Log.d(
+                TAG,
+                "#$requestNo posting ${sortedList.size} members: sortType=$sortType, sort=$sort, withoutPoints=$withoutPoints"
+            )
             sortedMembers.postValue(Triple(sortType, sort, sortedList))
+        }
+    }
+
+    /**
+     * Counts the members whose points for the given sort type are null. Other sort types compare
+     * no points, so they count as 0.
+     */
+    private fun countMissingPoints(members: List<FamilyMember>, sortType: FamilyMembersListSortLayout.SortType): Int {
+        return when (sortType) {
+            FamilyMembersListSortLayout.SortType.WEEK -> members.count { it.weekCombatPoints == null }
+            FamilyMembersListSortLayout.SortType.TOTAL -> members.count { it.combatPoints == null }
+            else -> 0
         }
     }
 
